Looking up a server property such as JMX_PORT in the standalone server configuration file can settle on a line that only mentions the name, for instance inside another variable's name or value. Only a line that actually assigns that property should count, so that diagnostics get the right port.

The loop over the standalone configuration file skips a line when it starts with "#", starts with "rem" in any case, or does not contain propertyName. The last test is the weak one: contains accepts the name anywhere, so a line that sets a different variable passes as long as the requested name occurs somewhere in it. The memory dump and thread dump launch code both ask for "JMX_PORT", so a wrong line here probably ends up as a wrong port for them.

Take JAVA_OPTS=-Dport=$JMX_PORT standing above JMX_PORT=5002. Today the first line contains the name, so it gets past the check and is treated as the match. With the new check, the text before the first "=" is JAVA_OPTS, which does not end with JMX_PORT, so the loop continues and reaches the real assignment. OLD_JMX_PORT=5001 also passes today; afterwards it is skipped, because the character before the name is an underscore and the name is therefore only the tail of a longer one.

Demanding that the line start with propertyName would be simpler, but these are shell and batch scripts, and set JMX_PORT=5002 or export JMX_PORT=5002 has to keep working. So I look at what stands left of the first "=", trim it, and require it to end with the whole name. Character.isJavaIdentifierPart suits the boundary: it covers letters, digits, underscore and the dollar sign, while a space or an opening quote, as in set "JMX_PORT=5002", still lets the line through.

A line with no "=" at all, such as a bare export JMX_PORT, no longer counts, since it assigns nothing. The treatment of "#" and "rem" stays as it is, including the skipping of REMOTE_X=1. The comment that describes a match as a substring anywhere becomes false and needs rewording. Tests should pin the plain, set and export forms, a longer name and a mere reference placed before the real assignment, and a file holding only such lookalikes, which should yield no value.

@@ -149,6 +149,23 @@
 			return propertyValue;
 		}
 
+		/**
+		 * True when the text before the first "=" ends with the whole property name, e.g.
+		 * "JMX_PORT=5002", "set JMX_PORT=5002" or "export JMX_PORT=5002". "OLD_JMX_PORT=5001" and
+		 * "JAVA_OPTS=$JMX_PORT" do not assign JMX_PORT.
+		 */
+		private static boolean assignsProperty(String line, String propertyName) {
+			int equalsIdx = line.indexOf('=');
+			if (equalsIdx < 0) {
+				return false;
+			}
+
+			String assigned = line.substring(0, equalsIdx).trim();
+			int nameIdx = assigned.length() - propertyName.length();
+			return assigned.endsWith(propertyName)
+					&& (0 == nameIdx || !Character.isJavaIdentifierPart(assigned.charAt(nameIdx - 1)));
+		}
+
 		private static String getStandaloneServerProperty(String propertyName, String serverName) throws FileNotFoundException, IOException {
 			String configFile = getPlatformSpecificConfigFile(serverName);
 			if (null == configFile) {
@@ -166,8 +183,8 @@
 				String line = null;
                 while(null != (line = reader.readLine())) {
 					// Lines starting with "#" or "rem" (any case, including "REMOTE_X=1") are
-					// skipped. A match is a substring anywhere in the line.
-					if (line.startsWith("#") || line.toLowerCase().startsWith("rem") || !line.contains(propertyName)) {
+					// skipped, and so are lines that do not assign the property itself.
+					if (line.startsWith("#") || line.toLowerCase().startsWith("rem") || !assignsProperty(line, propertyName)) {
 						continue;
 					}
 
